The galaxy search results page does not search for the word it is opened with. The word passed to newInstance is stored in the arguments and read back in onCreateView, but nothing uses it. The list stays blank until galaxySearchAgain is called. The current word is also lost when the system recreates the fragment, so pull-to-refresh then has no word to send. The page should load results for its opening word on its own. After recreation it should show the word it was last searching for. A search requested before the page's view exists should run once that view is there.

Today the fragment keeps two separate words. keyWord is filled from the "keyWord" argument in onCreateView and is never read again. keyword is the word that reset and onLoadMore send, and only galaxySearchAgain assigns it. A fragment built with newInstance("cat") and then shown therefore sends no request at all. Its list stays empty until some caller invokes galaxySearchAgain. If the user pulls to refresh first, reset calls galaxySearch with keyword still null, and the request map gets a null "word". How the request helper handles that is probably not pleasant.

Recreation makes the gap worse. The framework restores the arguments, so keyWord comes back as "cat". keyword, itemList and offset are plain fields, though, and start over empty in the new instance. If the user had meanwhile searched for "dog" through galaxySearchAgain, the recreated page knows nothing about "dog". It shows an empty list, and a refresh again sends null.

Order is a third problem. The comment on galaxySearchAgain says it can run before onCreateView, and the code only guards the adapter notification. It still calls galaxySearch right away. That call builds a GsonRequestHelper with getActivity(), which may not be attached yet. The reply handler then uses refreshLayout and layout_no_data, which initView has not assigned yet. The activity creates the fragment with newInstance(search_key) and calls galaxySearchAgain(searchKey) on it, so this early path is plausible.

The outcome I want is simple. When the view is created, the fragment searches for the best word it knows about. The latest word is kept in the saved instance state. galaxySearchAgain without a view only records the word, and the search runs once the view exists.

For the word, the order of preference follows from how recent each source is. A keyword already set by galaxySearchAgain on this instance comes first, because it is the most explicit request. Next comes the word saved before recreation, under a new state key. The "keyWord" argument comes last. I keep the argument key "keyWord" unchanged, since newInstance writes it and it is the contract with the activity. The saved-state key is new and only this class reads it.

For where to store the latest word, another option is to write keyword back into the argument bundle from galaxySearchAgain. Changing arguments after the fragment is active is fragile. It also blurs the difference between the word the page was opened with and the word it shows now. Overriding onSaveInstanceState and restoring from the savedInstanceState that onCreateView already receives is the ordinary mechanism and touches nothing else. It saves keyword only when it is non-null. Otherwise the argument is enough.

The search in onCreateView runs only when itemList is empty. The fragment instance can outlive its view, for example in a pager or on the back stack. In that case onCreateView runs again while itemList still holds loaded rows. initView then builds a new adapter over the same list object, so those rows come back without a new request, and offset and isHasLoadedAll stay valid for load-more. An empty list after a view rebuild means either nothing was loaded or the last search found nothing. Searching again is right in both cases. In the second case it also brings back the empty-state layout on the fresh views, which otherwise start in whatever visibility the layout file gives them.

To start the search I call galaxySearchAgain(word) instead of galaxySearch directly. It already sets keyword, bumps requestSeq, clears the list and resets offset to 1, so the opening search follows exactly the same path as any later one. Bumping requestSeq also drops any reply still in flight from an earlier request on this instance.

Inside galaxySearchAgain, the existing null check on adapter turns into the deferral test. adapter is created only in initView, so null means onCreateView has not run. In that case the method still stores the word, bumps requestSeq, clears itemList and resets the paging, and then returns without sending anything. onCreateView then finds keyword set and the list empty, and calls galaxySearchAgain again. This time adapter exists, so it notifies and requests the first page. Because the deferred path returns early, the notification after it no longer needs its own null check. adapter is never cleared once set, so after the view is destroyed the method still sends at once. That is the same as today.

Some comments become false and need fixing. The class header says galaxySearchAgain always requests the first page. The galaxySearchAgain comment says it checks the adapter for null because it can run before onCreateView. The reset comment refers to "the null check that galaxySearchAgain needs". The comments on keyWord, keyword and newInstance should say where the opening word now ends up. No response handling, request field, message text or visibility rule changes.

Two examples. With newInstance("cat") and no other call, the current code sends nothing when the page opens, and a refresh sends word null. With the change, onCreateView sends type "1", offset "1", limit "20" and word "cat". A 20-row reply then leaves offset at 2 with load-more active. In the second case galaxySearchAgain("dog") runs before the view exists, and the page is later recreated. The current code sends a "dog" request immediately, before initView, and the recreated page forgets "dog". The new code sends nothing until onCreateView, then one "dog" request. On recreation it restores "dog" from the saved state instead of falling back to "cat". If the activity calls galaxySearchAgain with the opening word after the view already exists, there are probably two requests. The first one's reply is dropped by the requestSeq check, so the list is still right.

A test should pin down four things. Opening with an argument sends exactly one first-page request for that word. A galaxySearchAgain call before the view exists results in one request, for that word and not the argument, once the view is created. A recreated fragment prefers the saved word over the argument. Rebuilding the view over a non-empty list sends nothing and keeps the rows and offset. An argument of null with nothing saved should still send no request, as today.

@@ -1,7 +1,9 @@
 /*
- * Shows paged search results for one word in a pull-to-refresh list. galaxySearchAgain starts a
- * new search: it stores the word, bumps requestSeq, clears the list, sets offset back to 1 and
- * requests the first page. Pull-to-refresh does the same through reset with the stored word, and
+ * Shows paged search results for one word in a pull-to-refresh list. When its view is created it
+ * searches for the word it was opened with, or for the word it showed before it was recreated.
+ * galaxySearchAgain starts a new search: it stores the word, bumps requestSeq, clears the list,
+ * sets offset back to 1 and requests the first page, or leaves that request to onCreateView when
+ * the view does not exist yet. Pull-to-refresh does the same through reset with the stored word, and
  * pushing at the bottom asks for the next page until a short page marks the list complete. Each
  * response compares the sequence number it captured with requestSeq, so replies to a superseded
  * search are dropped. Successful replies append to the list shared with the adapter, advance
@@ -45,9 +47,14 @@
     private View fragmentView;
     private RecyclerView recycler_galaxy;
     /**
-     * Filled from the "keyWord" argument in onCreateView.
+     * Filled from the "keyWord" argument in onCreateView. It is the word searched for when the view
+     * is created and neither galaxySearchAgain nor the saved state gives a newer one.
      */
     private String keyWord;
+    /**
+     * Key under which the word of the latest search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
     private SuperSwipeRefreshLayout refreshLayout;
     private List<GalaxySearchBean.GalaxySearchData> itemList = new ArrayList<>();
     private GalaxySearchAdapter adapter;
@@ -63,7 +70,8 @@
     private int limit = 20;//一页返回的列表数
     private boolean isHasLoadedAll = false;
     /**
-     * This is the word that refresh and load-more send; only galaxySearchAgain sets it.
+     * This is the word that refresh and load-more send; only galaxySearchAgain sets it. It is kept
+     * in the saved instance state, so a recreated fragment searches for it again.
      */
     private String keyword;
     private LinearLayout layout_no_data;
@@ -75,7 +83,8 @@
 
     /**
      * The word goes into the fragment arguments, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back from there.
+     * fragment; onCreateView reads it back from there and starts the first search with it, so the
+     * caller does not have to call galaxySearchAgain for the opening word.
      */
     public static SearchGalaxyFragment newInstance(String keyWord) {
         SearchGalaxyFragment fragment = new SearchGalaxyFragment();
@@ -93,7 +102,29 @@
             keyWord = getArguments().getString("keyWord");
         }
         initView();
+        // A word set by galaxySearchAgain wins, then the word saved before recreation, then the
+        // argument. The search runs only while the list is empty, so a view rebuilt over rows that
+        // are already loaded keeps them.
+        String word = keyword;
+        if (word == null && savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (word == null) {
+            word = keyWord;
+        }
+        if (word != null && itemList.isEmpty()) {
+            galaxySearchAgain(word);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word of the latest search, which may differ from the "keyWord" argument.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void initView() {
@@ -148,7 +179,8 @@
 
     /**
      * Runs only from pull-to-refresh, after initView has created the adapter. It therefore
-     * notifies without the null check that galaxySearchAgain needs.
+     * notifies and requests right away, without the check galaxySearchAgain makes for a view that
+     * does not exist yet.
      */
     private void reset() {
         requestSeq++;
@@ -199,18 +231,21 @@
 
 
     /**
-     * Can run before onCreateView, so it checks the adapter for null. It bumps requestSeq before
-     * clearing, so any reply still in flight for the old word is dropped.
+     * Can run before onCreateView. It bumps requestSeq before clearing, so any reply still in
+     * flight for the old word is dropped. Without an adapter it only stores the word and resets
+     * the paging; onCreateView then finds the empty list and starts the search for that word, so
+     * no reply arrives before the views it updates exist.
      */
     public void galaxySearchAgain(String word) {
         keyword = word;
         requestSeq++;
         itemList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         isHasLoadedAll = false;
         offset = 1;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         galaxySearch(word, false);
     }
 
